When the grid ends up with no photos (the first load brought nothing back, or a reload emptied the content), the screen shows only the "no photo found" hint, and there is no way out of it. The swipe layout is hidden along with the grid, so pull-to-refresh is gone, and returning to the screen only re-reads the same empty content. The user should be able to tap the hint to load the photos again. Also, when the list is emptied, the grid's adapter is never told that its list changed.

Today invalidate(false) handles the end of every load. It turns off the refresh spinner, the footer and the loading hint, makes the grid visible, clears loadingMore, and copies the application's content into geoPhotoList. When the content is non-empty it hides noPhotoHint, shows swipeLayout, adds the photos and calls adapter.notifyDataSetChanged(). When the content is null or empty it shows noPhotoHint and hides swipeLayout, and that is all it does.

That empty branch is a dead end. Pull-to-refresh is the only reload gesture in this fragment, and onRefresh is the only place here that calls loadData. The gesture belongs to swipeLayout, which the empty branch sets to GONE. onResume only calls invalidate(false), and that reads whatever content the application already holds, so coming back to the tab redraws the same empty hint. Unless the activity reloads on its own elsewhere, which I would still have to check, a failed or empty first load leaves the user looking at the hint with nothing to do.

There is a second problem in the same branch. geoPhotoList.clear() runs before the emptiness check, and the adapter keeps this same list instance (the onAttach comment says so). When the content turns out empty, the list has shrunk and the adapter is never notified. Suppose the grid showed 12 photos and a reload returns an empty list. The adapter's list now has 0 items, but the GridView was last told about 12. The grid sits inside a hidden layout, so this rarely surfaces at once. Still, the adapter and its view disagree until the next non-empty load calls notifyDataSetChanged(). An adapter should be told about every change to its backing list.

For the dead end, the obvious idea is to keep swipeLayout visible in the empty state so the pull gesture survives. The code argues against it. onScroll enables swipeLayout only when gridView has children and the first one is wholly inside the grid. With an empty adapter there are no children, so enable stays false and the gesture is disabled anyway. I also don't know from this code how noPhotoHint sits relative to swipeLayout in the layout. The branch hides one while showing the other, which suggests they are siblings. Keeping both visible could bury the hint or push it off screen. Relaxing onScroll to enable refresh on an empty grid would only matter if the empty grid were shown, and it isn't.

The hint itself is the one view that is always visible in the empty state, whatever the layout looks like. So I make it the retry target. The fragment also implements View.OnClickListener and registers itself on noPhotoHint in onCreateView. Adding an interface to the class declaration is compatible. The class name and its existing listener methods stay as they are, so the activity that creates it by class and the test that calls onRefresh() on it are unaffected. Fragment has no onClick of its own, so nothing clashes.

On a tap, onClick calls invalidate(true) and then ((BaseActivity) getActivity()).loadData(), the same call onRefresh already makes. The start branch of invalidate already does what a fresh load needs. It resets requestedFor to 0, shows loadingHint, hides the grid, footer and noPhotoHint, and shows swipeLayout. Calling it directly gives immediate feedback and means I don't duplicate those five visibility lines.

I deliberately don't route the tap through onRefresh. onRefresh turns on the swipe spinner, which is meant to sit above a visible grid. In the empty state there is no grid to sit above, and the loading hint is the right indicator. If loadData itself probably calls invalidate(true) when it starts, the second call is harmless: it sets the same visibilities and the same requestedFor of 0. When the load finishes, invalidate(false) runs as it does for any load and shows either the photos or the hint again.

Because the hint hides as soon as it is tapped, a second tap during the load cannot reach it, so the retry cannot stack up requests. The same holds for paging. In the empty state loadingMore has just been cleared, and onScroll refuses to request a page while geoPhotoList is empty, so a retry cannot race a page request. The click is only handled when the view is noPhotoHint. Any other view that gets this listener later is ignored rather than silently triggering a reload.

For the notification gap, I copy data into geoPhotoList whenever it is non-null, then call adapter.notifyDataSetChanged() once, unconditionally. Only after that do I decide visibility from geoPhotoList.isEmpty(). That check is equivalent to the old data != null && !data.isEmpty(), because the list was cleared just before. The non-empty path ends up exactly as before: hint gone, swipeLayout visible, photos added, adapter notified. The only change is that the empty path now notifies as well.

To keep invalidate readable, I move the stop scenario into a private helper. The two visibility lines that mean "show the hint, hide the swipe layout" are shared by the empty-content case and by the existing else-if branch, so they go into a second small helper. That else-if branch keeps its exact behaviour: hint visible, swipeLayout gone. It still only touches those two views, so it doesn't depend on the other views existing. The start branch stays inline, unchanged.

The invalidate javadoc says the stop path shows the loaded photos or the no-data hint. That is still true, and I extend it to say the hint can be tapped to load again. The helper carries over the existing comments about loadingMore and about the content being copied, since both still describe what it does. onRefresh's comment about the spinner staying until invalidate(false) remains accurate, because the helper still starts with setRefreshing(false).

Two examples show the difference. With 12 photos in the content, the old lines and the new lines both end with 12 items in geoPhotoList, one notifyDataSetChanged(), noPhotoHint GONE and swipeLayout VISIBLE. With an empty content, the old lines leave geoPhotoList at 0 items with no notification, the hint visible, swipeLayout GONE and no way to reload. The new lines notify the adapter of the 0 items and show the same hint. A tap on the hint then sets requestedFor to 0, shows loadingHint, hides noPhotoHint and asks the activity to load data.

A test in the existing screens suite, which already reaches this fragment through its grid tab, should pin this down. It should empty the application's content, call invalidate(false) and check that the hint is visible and the adapter count is 0. Then it should perform a click on the hint and check that the loading hint is visible, the hint is gone, and a data load was requested. A second case should confirm that the non-empty path still shows the grid and hides the hint.

@@ -30,7 +30,7 @@
  * Grid of the photos held by the application. It supports pull-to-refresh and asks for the next
  * page when the grid is scrolled to its end.
  */
-public class GridImagesFragment extends Fragment implements IFragmentInvalidater, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
+public class GridImagesFragment extends Fragment implements IFragmentInvalidater, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	
 	private GridView gridView;
 	private ProgressBar footer;
@@ -72,6 +72,8 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(this);
 		noPhotoHint = (TextView) body.findViewById(R.id.grid_no_photo_found_text);
+		// Pull-to-refresh is hidden together with the empty grid, so the hint itself starts a reload.
+		noPhotoHint.setOnClickListener(this);
 		loadingHint = (TextView) body.findViewById(R.id.list_loading_hint);
 		return body;
 	}
@@ -85,7 +87,8 @@
 	
 	/**
 	 * if is start mode detected then we show loading data hint
-	 * otherwise we show the loaded photos or the no data found hint
+	 * otherwise we show the loaded photos or the no data found hint, which can be tapped to load
+	 * the photos again
 	 */
 	@Override
 	public void invalidate(boolean isStart) {
@@ -93,25 +96,7 @@
 		// there is no hint to show, and onResume invalidates once the view exists.
 		if (geoPhotoList != null && adapter != null) {
 			if (!isStart){ // invalidate data stop scenario
-				swipeLayout.setRefreshing(false);
-				footer.setVisibility(View.GONE);
-				loadingHint.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				// Clearing the flag lets the next scroll to the bottom request another page.
-				loadingMore = false;
-				List<GeoPhoto> data = ((StareMapApplication)getActivity().getApplication()).getContent();
-				// The application's content is copied in, so later changes to it show only after
-				// the next invalidate.
-				geoPhotoList.clear();
-				if (data != null && !data.isEmpty()){
-					noPhotoHint.setVisibility(View.GONE);
-					swipeLayout.setVisibility(View.VISIBLE);
-					geoPhotoList.addAll(data);
-					adapter.notifyDataSetChanged();
-				}else{
-					noPhotoHint.setVisibility(View.VISIBLE);
-					swipeLayout.setVisibility(View.GONE);
-				}
+				showLoadedData();
 			}else{ // start invalidate scenario
 				requestedFor = 0;
 				loadingHint.setVisibility(View.VISIBLE);
@@ -121,8 +106,7 @@
 				swipeLayout.setVisibility(View.VISIBLE);
 			}
 		}else if (noPhotoHint != null){
-			noPhotoHint.setVisibility(View.VISIBLE);
-			swipeLayout.setVisibility(View.GONE);
+			showNoPhotoHint();
 		}
 	}
 
@@ -139,6 +123,20 @@
 		
 	}
 	
+	/**
+	 * No data found hint click listener: with pull-to-refresh hidden together with the empty grid,
+	 * tapping the hint is the way to load the photos again
+	 */
+	@Override
+	public void onClick(View view) {
+		if (view == noPhotoHint){
+			// The loading hint replaces the empty one at once and stays until invalidate(false)
+			// shows the result.
+			invalidate(true);
+			((BaseActivity) getActivity()).loadData();
+		}
+	}
+
 	/**
 	 * Detect page scrolling down and request for more photo if avaialible
 	 */
@@ -184,6 +182,43 @@
 		}
 	}
 
+	/**
+	 * Stops every loading indicator and shows the application's content, or the no data found
+	 * hint when there is none
+	 */
+	private void showLoadedData() {
+		swipeLayout.setRefreshing(false);
+		footer.setVisibility(View.GONE);
+		loadingHint.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		// Clearing the flag lets the next scroll to the bottom request another page.
+		loadingMore = false;
+		List<GeoPhoto> data = ((StareMapApplication)getActivity().getApplication()).getContent();
+		// The application's content is copied in, so later changes to it show only after
+		// the next invalidate.
+		geoPhotoList.clear();
+		if (data != null){
+			geoPhotoList.addAll(data);
+		}
+		// The adapter is told of every change to its list, the emptied one included, so the grid
+		// never keeps counting photos that are gone.
+		adapter.notifyDataSetChanged();
+		if (!geoPhotoList.isEmpty()){
+			noPhotoHint.setVisibility(View.GONE);
+			swipeLayout.setVisibility(View.VISIBLE);
+		}else{
+			showNoPhotoHint();
+		}
+	}
+
+	/**
+	 * Shows the no data found hint in place of the grid; tapping it loads the photos again
+	 */
+	private void showNoPhotoHint() {
+		noPhotoHint.setVisibility(View.VISIBLE);
+		swipeLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
